When an event's timeline is loading and the user submits an itinerary edit, or when either action is started twice, the service mixes up the requests. Every response hides whichever loading indicator the latest call stored and reports to the latest callback. One indicator can keep spinning for good, and an edit's result can reach the wrong caller. A slow, older timeline load can also overwrite the list from a newer one. Each request should clean up its own indicator and report only to its own caller. A timeline response that a newer load has superseded should change nothing the user sees.

Today the service keeps the loading indicator, the timeline listener and the update callback in instance fields. `getEventTimeline` assigns `this.iEventTimeline` and `this.avLoadingIndicatorView` and calls `show()` on the field. `UpdateItenary` overwrites `this.avLoadingIndicatorView` and `this.updateTimelineCallback` the same way. The anonymous Retrofit callbacks then reach back through `EventTimelineService.this` to hide the indicator and notify the listener. They therefore act on whatever the most recent call stored, not on what their own call was given. The header comment admits this: "the callbacks act on whatever the latest call stored."

The activity creates one `EventTimelineService` for the screen. It calls `getEventTimeline` with its indicator and, from the edit dialog's submit button, calls `UpdateItenary`. So the same instance really does serve both kinds of request, and they can overlap. A user can press submit while the initial load is still running, or press submit twice.

Take a timeline load A started with indicator X, and an update B started with indicator Y before A answers. Under the present lines, B sets the field to Y. A's `onResponse` then hides Y, and X keeps spinning. When B answers it hides Y a second time, and X is never hidden at all. The same happens with two updates. Update 1 carries callback C1 and update 2 carries C2. When update 1's response comes back it calls `C2.onItemClick`, while `dialog.dismiss()` correctly targets dialog 1 because `dialog` is already captured as a parameter. The result is a dismissed dialog paired with a report to the wrong caller.

The fix follows from that last detail: `dialog` already works because the anonymous class captures the parameter instead of reading a field. I will treat the indicator, the listener and the update callback the same way. They become final parameters that the callbacks close over, and the three fields disappear. They are private, so nothing outside the class can depend on them. With the change, each response hides exactly the indicator its call showed and reports to exactly the listener or callback its call was given. For A and B above, A hides X and B hides Y.

Adding `final` to the parameters of `getEventTimeline` and `UpdateItenary` does not change their signatures. The activity's calls compile and behave as before, and it still passes an indicator and a listener or callback as it does today.

Capturing state fixes the mixing, but one case remains that capturing alone does not solve: two overlapping timeline loads. Suppose load A is numbered 1 and load B is numbered 2, and A's response is slower than B's. With captured listeners, B delivers its list and then A delivers an older list to the same activity. The screen ends up showing stale data. The present code has the same problem, made worse because both responses go to the field-held listener.

I considered cancelling the previous `Call` when a new load starts. That needs the service to hold on to call objects. A cancelled Retrofit call also lands in `onFailure` with an IOException, which would go through `FailureHandler.processFailure` and probably show the user an error for something they did not do. A counter is smaller and quieter. `latestTimelineRequest` is incremented at the start of every `getEventTimeline`, and each call captures its own `requestNumber`. When a response arrives, it first hides its own indicator. If its number no longer equals the field, it returns without touching the listener or showing a toast.

Applied to the example, B is number 2 and answers first. The field is 2, so B's list reaches the listener. A is number 1 and answers later. It hides its own indicator, finds 1 not equal to 2, and stops. With the responses in order, A answers first while the field is already 2, so A is likewise ignored, and B's later list is what the user sees. Only the newest load ever decides the screen's contents, which is what I want.

I apply the same rule to `onFailure` for the timeline. A stale failure hides its indicator but does not call `FailureHandler.processFailure`. Reporting a network error for a load the user has already replaced would be confusing. The newer request will report its own failure if it also fails.

The counter is a plain int with no synchronization. The calls start from the UI thread: the activity's click listener and its setup code. Retrofit on Android probably delivers `enqueue` callbacks on the main thread through its default callback executor. So reads and writes of the counter should all happen on one thread, and I say so in the field's comment. If the client were ever configured with a different callback executor, that still has to be checked.

The update path gets no staleness rule. Each update carries its own itinerary, dialog and callback, and every one of those results matters to the caller that asked for it. So every update response still hides its indicator and then calls `onItemClick(true)` or `onItemClick(false)` on its own callback. The order inside the branches stays the same: hide, notify, dismiss on success, then the toast. A transport failure still hides the indicator, calls `processFailure` and dismisses the dialog without calling the callback. I am not changing that asymmetry, since the comment records it as existing behaviour.

Inside the timeline `onResponse` I move the single `hide()` call ahead of the staleness check. It then runs once for every response, replacing the three copies that sat in each branch. A non-fresh response thus always releases its own spinner. The remaining branches keep their meaning: a non-empty successful list goes to `incidentList`, and an empty one shows "No Event Found". A non-success response or a null body now just falls through after the hide, which is the same visible effect as the old else branch that only hid the indicator. The comment about the empty list and the non-success case still holds. The header comment and the comments on both public methods need rewording, because they describe the shared-field behaviour that no longer exists.

Some edge cases stay as they are. A null indicator still makes `show()` throw before any request is built, and the comment saying so stays true. `Integer.parseInt` on the organisational id still runs after `show()`. If it throws, the counter has already advanced, so an earlier in-flight load would then be treated as stale. Since that earlier load was itself superseded by the user's intent to reload, I accept this.

A test should pin down four things. First, two overlapping `getEventTimeline` calls with responses delivered out of order invoke the listener once, with the newer list, and each indicator gets `hide()` exactly once. Second, a stale empty list produces no toast and a stale failure does not reach the failure handler. Third, a timeline load overlapping an update hides the load's indicator on the load's response and the update's indicator on the update's response. Fourth, two overlapping updates report to their own callbacks, each with its own success flag.

@@ -2,9 +2,11 @@
  * Loads and edits an event's itinerary timeline through Retrofit. Both methods read the token and
  * ids from MyPreference and show a loading indicator, then report results asynchronously:
  * getEventTimeline passes a non-empty list to an IEventTimeline listener, and UpdateItenary
- * reports success or failure to an UpdateTimelineCallback and manages an edit dialog. The
- * indicator and callbacks are kept in fields, so the callbacks act on whatever the latest call
- * stored. Transport failures go to FailureHandler.processFailure.
+ * reports success or failure to an UpdateTimelineCallback and manages an edit dialog. Each call
+ * keeps its own indicator, listener and callback, so overlapping calls never hide each other's
+ * indicator or report to each other's caller. A timeline response that arrives after a newer
+ * getEventTimeline call has started only hides its own indicator and is otherwise ignored.
+ * Transport failures go to FailureHandler.processFailure.
  */
 package com.telratro.venuepro.api;
 
@@ -27,15 +29,15 @@
 import retrofit2.Response;
 
 public class EventTimelineService {
-    private IEventTimeline iEventTimeline;
-    /**
-     * Replaced on each call and used without null checks in every callback, so both public methods
-     * need a non-null indicator.
-     */
-    private AVLoadingIndicatorView avLoadingIndicatorView;
     private Context mContext;
     private MyPreference myPreference;
-    private UpdateTimelineCallback updateTimelineCallback;
+    /**
+     * Incremented by every getEventTimeline call. A timeline response whose request number no
+     * longer matches is stale: it hides its own indicator but neither reaches its listener nor
+     * shows a message. Calls start on the main thread and Retrofit delivers callbacks there, so
+     * the counter needs no synchronization.
+     */
+    private int latestTimelineRequest;
 
     public EventTimelineService(Context context) {
         mContext = context;
@@ -46,13 +48,13 @@
 
     /**
      * The event detail id comes from preferences, not from the caller, so it must be stored there
-     * before this runs.
+     * before this runs. The given indicator must be non-null; it is shown now and hidden by this
+     * call's own response. Only the most recently started call reaches its listener.
      */
-    public void getEventTimeline(final IEventTimeline iEventTimeline, AVLoadingIndicatorView avLoadingIndicatorView) {
-        this.iEventTimeline = iEventTimeline;
+    public void getEventTimeline(final IEventTimeline iEventTimeline, final AVLoadingIndicatorView avLoadingIndicatorView) {
+        final int requestNumber = ++latestTimelineRequest;
 
-        this.avLoadingIndicatorView = avLoadingIndicatorView;
-        this.avLoadingIndicatorView.show();
+        avLoadingIndicatorView.show();
 
         final ApiService service = ApiClient.getClient().create(ApiService.class);
 
@@ -62,42 +64,48 @@
             @Override
             public void onResponse(Call<ArrayList<EventTimeline.Itineraries>> call, Response<ArrayList<EventTimeline.Itineraries>> response) {
 
+                // Every response hides the indicator of the call that started it.
+                avLoadingIndicatorView.hide();
+                if (requestNumber != latestTimelineRequest) {
+                    // A newer getEventTimeline call has started; its response decides what the
+                    // listener and the user see.
+                    return;
+                }
+
                 ArrayList<EventTimeline.Itineraries> eventTimeLineList = response.body();
 
                 if (response.isSuccessful() && eventTimeLineList != null) {
                     // An empty list shows "No Event Found" and the listener is not called. A
                     // non-success response only hides the indicator.
                     if (eventTimeLineList.size() > 0) {
-                        EventTimelineService.this.avLoadingIndicatorView.hide();
-                        EventTimelineService.this.iEventTimeline.incidentList(eventTimeLineList);
+                        iEventTimeline.incidentList(eventTimeLineList);
                     } else {
-                        EventTimelineService.this.avLoadingIndicatorView.hide();
                         ToastBuilder.build(mContext, "No Event Found");
                     }
-                } else {
-                    EventTimelineService.this.avLoadingIndicatorView.hide();
-
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<EventTimeline.Itineraries>> call, Throwable t) {
-                EventTimelineService.this.avLoadingIndicatorView.hide();
+                avLoadingIndicatorView.hide();
+                if (requestNumber != latestTimelineRequest) {
+                    // A failure of a superseded load is not reported; the newer load reports its own.
+                    return;
+                }
                 FailureHandler.processFailure(mContext, t);
             }
         });
     }
 
     /**
-     * Sends an edited itinerary. On every response the indicator is hidden and the callback is
-     * told whether the update succeeded; the dialog is dismissed only on success.
+     * Sends an edited itinerary. On every response this call's indicator is hidden and this call's
+     * callback is told whether the update succeeded; the dialog is dismissed only on success.
+     * Overlapping updates each report to their own callback.
      */
-    public void UpdateItenary(EventTimeline.Itineraries itineraries, AVLoadingIndicatorView avLoadingIndicatorView, Dialog dialog, UpdateTimelineCallback updateTimelineCallback) {
+    public void UpdateItenary(EventTimeline.Itineraries itineraries, final AVLoadingIndicatorView avLoadingIndicatorView, final Dialog dialog, final UpdateTimelineCallback updateTimelineCallback) {
 
         // A null indicator makes show() throw before the request is built.
-        this.avLoadingIndicatorView = avLoadingIndicatorView;
-        this.updateTimelineCallback = updateTimelineCallback;
-        this.avLoadingIndicatorView.show();
+        avLoadingIndicatorView.show();
 
         final ApiService service = ApiClient.getClient().create(ApiService.class);
 
@@ -111,13 +119,13 @@
                 ResponseBody eventTimeLineList = response.body();
                 // A non-success response reports false to the callback and keeps the dialog open.
                 if (response.isSuccessful() && eventTimeLineList != null) {
-                    EventTimelineService.this.avLoadingIndicatorView.hide();
-                    EventTimelineService.this.updateTimelineCallback.onItemClick(true);
+                    avLoadingIndicatorView.hide();
+                    updateTimelineCallback.onItemClick(true);
                     dialog.dismiss();
                     ToastBuilder.build(mContext, "Updated Successfully");
                 } else {
-                    EventTimelineService.this.avLoadingIndicatorView.hide();
-                    EventTimelineService.this.updateTimelineCallback.onItemClick(false);
+                    avLoadingIndicatorView.hide();
+                    updateTimelineCallback.onItemClick(false);
                     ToastBuilder.build(mContext, "Update Failed");
                 }
             }
@@ -126,7 +134,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure does not call updateTimelineCallback and closes the dialog,
                 // whereas a non-success response keeps it open.
-                EventTimelineService.this.avLoadingIndicatorView.hide();
+                avLoadingIndicatorView.hide();
                 FailureHandler.processFailure(mContext, t);
                 dialog.dismiss();
             }
